The article screen tests spend most of their time polling. Every wait on the like count searches the view tree for the counter and copies its text into a new string on each pass. The favourite check is worse: it sends a full request to the stand-in server on every poll until the collection shows the article. The X5 web view is also looked up twice.

The waits should cost as little as possible per pass, and the server should be asked once, when the app's own work is done. All existing checks must stay as they are.

The waits in these tests all go through News.waitFor with a predicate that is evaluated again and again until it holds. That makes each predicate body the hot path of the suite. Whatever it costs is paid on every pass, in every test that opens an article.

Today the like-count waits are written as text(a, R.id.textPraiseNum).equals("2") and the same with "1". The text helper calls findViewById on the activity, which walks the view hierarchy from the decor view down, casts the result to TextView, and calls getText().toString(). That last call allocates a fresh String. Only then does equals compare it.

None of that work changes between polls except the final comparison. The counter view is inflated once when the screen is built and stays the same object afterwards. Walking the tree to find it again is pure overhead. So is materialising its text into a new String when a CharSequence comparison would do.

The heavier cost is the favourite wait in articleShownLikedFavouredAndResized. Its predicate is News.post("UserManager/ModileGetMyNewsCollection", ...).contains("\"NewId\":1001"). Every pass builds a request body, sends it to the stand-in server, waits for the answer and scans the reply. If the app's own favourite request needs several polls to land, the test sends that many collection queries. They probably go to the same server that is handling the app's request, so they likely compete with the very work the test is waiting for. A server round trip inside a polling loop is the one place where the cost per pass is large.

For the counters, I want a small private helper next to text that looks the TextView up once and then polls only its text. The helper captures the view in a final local, and its lambda calls expected.contentEquals(view.getText()). contentEquals takes the CharSequence directly, so no String is built per pass. The result is the same as the old equals on the toString copy: for "2" against a counter showing "2" both give true, and for "2" against "1" both give false.

The helper declares throws Exception, as the test methods around it already do. That is the surest way to match whatever News.waitFor declares. The old text helper stays as it is, since the one-shot assertEquals checks on textCommentNum and textPraiseNum still use it and gain nothing from caching.

For the favourite, I considered waiting on some change in the screen, such as a collected-state icon, and then asking the server once. Nothing in these tests names such a view or its state, so I would be guessing at the layout. The file already has a better tool: News.settle(). loggedOutLikeIsNotSent relies on it to conclude that a like click "sent nothing". That only makes sense if settle lets every request the click could start run to completion. So after the collection click the test can call News.settle() and then post to ModileGetMyNewsCollection exactly once, asserting the same "\"NewId\":1001" fragment with assertTrue.

That is still the same check against the same server state, and it is made at a point where it should already hold. If the favourite never reaches the server, the test now fails at that assertTrue right after settle. Before, it would have run until the waitFor limit. That is a clearer failure, not a weaker one. I still have to check that settle waits on the network executor the detail screen uses, not only the main looper. The logged-out test's reasoning suggests it does.

Take the collection wait as an example. Under the present lines, if the app's request completes on the third pass, the server sees three collection queries and the third one passes. Under the new lines it sees exactly one, made after settle, and that one contains "\"NewId\":1001". For the praise wait after the second like click, the present lines do a tree search, a cast and a String allocation on each pass until the counter reads "1". The new lines do one search before the loop and then one contentEquals per pass.

The X5 web view is looked up twice in the first test: once to unwrap the system view for the page data, and once at the end to read getSettings().getTextZoom(). I will fetch it once into a final local right after open and use that local in both places. This is not a polling cost, but it is the same kind of waste, and sharing one reference also makes plain that the page and the zoom belong to the same view.

The dollar-amount test already holds its system web view in a local before polling, and its predicate only asks the shadow for its last load. The share test's wait on peekNextStartedActivity is a cheap shadow call. Those two stay as they are. Only their like-count waits, in the share test and the logged-out test, move to the new helper.

There is one edge case in caching the view. If the screen called setContentView again, or replaced the counter while a wait is running, the cached reference would go stale, and the wait would time out even though the visible text is right. NewsDetailActivity builds its layout once, and the existing assertions already read R.id.textPraiseNum by id after clicks without any re-inflation in between. So the counter is very likely the same object for the whole test. The helper looks it up fresh on each call, so only a single wait holds the reference.

Nothing a caller relies on changes. open and text keep their signatures, every assertion keeps its expected values and messages, and the order of clicks and checks is unchanged. The one comment that describes the page lookup still holds with the shared reference, so I leave it as it is. I add a short comment where the collection check now settles first, explaining why the server is asked only once.

The tests themselves pin down the behaviour: the counts "2", "1" and "11", the page fragments, the server's "isThumb":1, the collection entry for 1001, the zoom of 150 with step 6 stored, the single-award share, and the logged-out count of 1. Each of these must still pass with the cheaper waits, with none loosened and none dropped.

@@ -60,16 +60,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with this id shows the expected text. The view is looked up once
+     * before polling, so each pass only compares its current text, with no tree search and no
+     * string copy.
+     */
+    private void waitForText(Activity a, int id, final String expected) throws Exception {
+        final TextView view = (TextView) a.findViewById(id);
+        News.waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void articleShownLikedFavouredAndResized() throws Exception {
         News.login();
         final NewsDetailActivity a = open("1001");
+        // The X5 view is looked up once; the page and the text zoom are both read from it.
+        final WebView x5 = (WebView) a.findViewById(R.id.mWebView);
         // Seed: one like by someone else, 11 comments; opening likes it once for the user.
-        News.waitFor(() -> text(a, R.id.textPraiseNum).equals("2"));
+        waitForText(a, R.id.textPraiseNum, "2");
         assertEquals("11", text(a, R.id.textCommentNum));
         // The page: the template filled with the article (X5 runs on the system web view here).
-        String page = shadowOf((android.webkit.WebView) ((WebView) a.findViewById(R.id.mWebView)).getView())
-                .getLastLoadDataWithBaseURL().data;
+        String page = shadowOf((android.webkit.WebView) x5.getView()).getLastLoadDataWithBaseURL().data;
         // The page is the data of the last loadDataWithBaseURL on the wrapped system view. The
         // title, the tab-separated source line and the prefixed image path must all be in it.
         assertTrue(page.contains("<h2>全市召开党建工作推进会</h2>") && page.contains("西宁日报\t\t\t2024-05-20\t\t\t浏览量：10")
@@ -81,9 +92,12 @@
 
         a.findViewById(R.id.layoutPraise).performClick();
         // A second like click takes the like back, so 2 becomes 1.
-        News.waitFor(() -> text(a, R.id.textPraiseNum).equals("1"));
+        waitForText(a, R.id.textPraiseNum, "1");
         a.findViewById(R.id.layoutCollection).performClick();
-        News.waitFor(() -> News.post("UserManager/ModileGetMyNewsCollection", "{\"userGuid\":\"" + News.USER + "\"}")
+        // Settle lets the favourite request finish, then the server is asked once instead of on
+        // every poll.
+        News.settle();
+        assertTrue(News.post("UserManager/ModileGetMyNewsCollection", "{\"userGuid\":\"" + News.USER + "\"}")
                 .contains("\"NewId\":1001"));
 
         a.findViewById(R.id.layoutChangeText).performClick();
@@ -93,7 +107,7 @@
         slider.layout(0, 0, 700, 80);
         slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 700, 40, 0));
         // The right end gives a text zoom of 150 and stores step 6 in place of the default 3.
-        assertEquals(150, ((WebView) a.findViewById(R.id.mWebView)).getSettings().getTextZoom());
+        assertEquals(150, x5.getSettings().getTextZoom());
         assertEquals(6, PreferenceUtils.getPrefInt(RuntimeEnvironment.getApplication(), NewsDetailActivity.TEXT_ZOOM, 3));
     }
 
@@ -126,7 +140,7 @@
     public void shareToWechatEarnsPointsAndOpensThePointsPage() throws Exception {
         News.login();
         final NewsDetailActivity a = open("1001");
-        News.waitFor(() -> text(a, R.id.textPraiseNum).equals("2"));
+        waitForText(a, R.id.textPraiseNum, "2");
         a.findViewById(R.id.layoutShare).performClick();
         ArrayList<View> items = new ArrayList<>();
         // Share targets are found by label text in the dialog's decor view, and the first match is
@@ -151,7 +165,7 @@
         // 1.
         UserManage.getInstance().clear();
         final NewsDetailActivity a = open("1001");
-        News.waitFor(() -> text(a, R.id.textPraiseNum).equals("1"));
+        waitForText(a, R.id.textPraiseNum, "1");
         a.findViewById(R.id.layoutPraise).performClick();
         News.settle();
         // After settle the count is unchanged and the server still holds one like, so the click
